The bank account step brings up the numeric keyboard on its own, but the keyboard's done key does nothing useful. To go on, the user has to close the keyboard and tap save in the toolbar.

Pressing done on the on-screen keyboard, or enter on a hardware keyboard, should save and move to the next step, exactly as the save item would. It must follow the same rule that enables or disables save. It must not act while the fiscal year is locked. It must not save twice for one key press. When the value is not acceptable, the key should do nothing and leave the keyboard open.

Today the only way to leave this step forward is the save menu item. onOptionsItemSelected handles R.id.action_save by calling viewModel.saveUser() and then navigationListener.showNextStep(). The input field is set up in onResume with InputType.TYPE_CLASS_NUMBER and a 24-character LengthFilter. Focus and the keyboard are requested 200 ms later, so a user lands on this screen with the keyboard already open.

No IME options and no editor action listener are set on the field. The keyboard's action key therefore does not save anything. A field that opens the keyboard by itself but ignores its action key feels unfinished, and it is the obvious gap in this step.

The save item's enabled state comes from one rule inside updateSaveItem. A country-code value that is blank, or shorter than two characters, falls back to "AT" before formatIban masks it. The item is enabled when the formatted value equals "AT", or when its dash-free form passes FormValidator.isValidAtNumber.

The keyboard action must not invent its own notion of "valid". If it did, the toolbar and the keyboard could disagree about the same input. So I pull that rule apart into three helpers. formatCountryCode does the fallback and masking. isSavable does the "AT" or isValidAtNumber test. updateSaveItem uses both, and the keyboard path calls the very same helpers. updateSaveItem behaves exactly as before: same formatted text, same comparison with the old field text, same setEnabled outcome. The comments that described the rule inline move onto the helpers, so they stay true.

I also considered letting the keyboard action just read the save item's enabled flag. That would mirror the toolbar perfectly in principle. But the item is probably only reachable as a local inside the menu-creation callback, and its state is written by an observer and then possibly overridden for the flagged case. Keeping a reference to it in a field would tie the keyboard behaviour to menu re-creation timing. Computing the answer directly from the view model is simpler and does not depend on when the menu was last inflated.

The fiscal-year lock needs its own check. While isFiscalYearFlagged is true for the current user, an overlay covers the form and focusIbanField does not request focus. But a hardware keyboard, or a field that still has focus from before the flag changed, could still deliver an editor action. The keyboard check therefore refuses outright when the user's fiscal year is flagged, before looking at the value at all. That matches the intent that a locked year cannot be saved from this screen.

The actual saving also moves into a single helper, saveAndContinue, which calls saveUser and then showNextStep. onOptionsItemSelected now calls it. Both entry points then share one path, and a later change to what "save" means only has to happen once.

Editor actions arrive in two shapes. The soft keyboard reports IME_ACTION_DONE, often with a null event, once I set that IME option on the field. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both events, one press would call saveUser twice and showNextStep twice, pushing two steps. So the listener acts only on the down event for the enter key and consumes the up event without doing anything. Any other action id without an enter key event returns false, so the framework's default handling still applies.

When the value is not acceptable, the listener still returns true. That consumes the action so the framework does not run its default done behaviour, which would close the keyboard. The user stays in the field with the keyboard up and can keep typing. I am not adding an error message. That would need a new string resource outside this class, and the disabled save item already signals that the value is incomplete.

The listener's lifetime matches the text watcher. onResume already adds the watcher and onPause removes it, so only a resumed instance reacts. I set the IME option and the editor action listener right after the filters in onResume, and clear the listener with null in onPause next to removeTextChangedListener. That also guarantees the navigation listener is attached whenever the action can fire, because onPause always runs before onDetach clears it. The onPause comment gets a clause about the editor listener so it describes both pairings. The file's header comment gains a sentence that the keyboard's done key and a hardware enter key save under the same rule, unless the fiscal year is flagged.

Two examples show the difference. With an empty field, the country-code value is blank, so formatCountryCode yields formatIban("AT"). Assuming the mask leaves "AT" as it is, as the existing comparison with "AT" implies, isSavable returns true. Today, pressing done on the soft keyboard just dismisses it and the user stays on the step. With the change, the user is saved and showNextStep is called, exactly as tapping the enabled save item does.

Now take a single digit "1". The watcher passes "1" to setCountryCode. Its length is below two, so the rule again falls back to "AT" and the value counts as savable, just as the save item is enabled for it today. With a longer partial number whose dash-free form fails isValidAtNumber, the save item is disabled. With the change, done is consumed and nothing happens, so the two entry points stay in agreement.

A test should pin four things down. First, done on a savable value calls saveUser and showNextStep exactly once. Second, a hardware enter produces one save for its down and up pair. Third, done on a value that isValidAtNumber rejects neither saves nor navigates and returns true. Fourth, a flagged fiscal year blocks the keyboard path even for an otherwise savable value. A further check is that the save item's enabled state for the same inputs is unchanged from before the refactor of its condition.

@@ -5,6 +5,8 @@
  * disables the save item whenever that value changes. The user observer in onActivityCreated
  * invalidates the menu, so that observer is rebuilt on each user change. Saving calls saveUser and
  * moves to the next step through the host activity, which must implement UserNavigationListener.
+ * The keyboard's done action, and the enter key of a hardware keyboard, save the same way whenever
+ * the save item's rule accepts the current value and the fiscal year is not flagged.
  * While the fiscal year is flagged, a lock overlay covers the form and focus is not requested.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
@@ -21,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
@@ -66,6 +71,29 @@
         }
     };
 
+    /**
+     * Attached in onResume and removed in onPause together with the text watcher. The keyboard's
+     * done action and a hardware enter key press save and continue exactly like the save menu
+     * item, but only when the current value would enable that item and the fiscal year is not
+     * flagged; otherwise the action is consumed and the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event acts, so
+        // one key press never saves twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSaveFromKeyboard()) {
+            saveAndContinue();
+        }
+        return true;
+    };
+
     private String formatIban(String iban) {
         return FormatUtils.applyAccountMask(iban);
     }
@@ -93,24 +121,57 @@
     private void updateSaveItem(MenuItem item, String countryCode) {
         // update input field
         String old = binding.inputField.getText() != null ? binding.inputField.getText().toString() : "";
-        // A blank value, or one shorter than two characters, falls back to "AT" before masking, so
-        // for example "A" is treated as "AT".
-        String formatted = formatIban(org.apache.commons.lang3.StringUtils.isBlank(countryCode) || countryCode.length() < 2 ? "AT" : countryCode);
+        String formatted = formatCountryCode(countryCode);
         // The field is written only when the formatted text differs, so an unchanged value neither
         // rewrites the text nor moves the cursor; after a write the cursor goes to the end.
         if(!old.equals(formatted)) {
             binding.inputField.setText(formatted);
             binding.inputField.setSelection(formatted.length());
         }
-        // Save stays enabled for a formatted value equal to "AT" or for a value whose dash-free
-        // form passes FormValidator.isValidAtNumber, and is disabled for anything else.
-        if(formatted.equals("AT") || FormValidator.isValidAtNumber(formatted.replace("-", ""))) {
+        if(isSavable(formatted)) {
             // enable save menu item
             item.setEnabled(true);
         } else {
             // disable save menu item
             item.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies the account mask to a country-code value. A blank value, or one shorter than two
+     * characters, falls back to "AT" before masking, so for example "A" is treated as "AT".
+     */
+    private String formatCountryCode(String countryCode) {
+        return formatIban(org.apache.commons.lang3.StringUtils.isBlank(countryCode) || countryCode.length() < 2 ? "AT" : countryCode);
+    }
+
+    /**
+     * A formatted value may be saved when it equals "AT" or when its dash-free form passes
+     * FormValidator.isValidAtNumber; anything else may not.
+     */
+    private boolean isSavable(String formatted) {
+        return formatted.equals("AT") || FormValidator.isValidAtNumber(formatted.replace("-", ""));
+    }
+
+    /**
+     * Applies the save item's rule to the value currently held by the view model and refuses
+     * while the user's fiscal year is flagged, the same case in which the lock overlay covers the
+     * form.
+     */
+    private boolean canSaveFromKeyboard() {
+        if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue())) {
+            return false;
+        }
+        return isSavable(formatCountryCode(viewModel.getCountryCode().getValue()));
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard action: saves the user and moves to the next
+     * step through the host activity.
+     */
+    private void saveAndContinue() {
+        viewModel.saveUser();
+        navigationListener.showNextStep();
     }
 
     /**
@@ -181,8 +242,7 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // Save user and navigate to next page.
-                viewModel.saveUser();
-                navigationListener.showNextStep();
+                saveAndContinue();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -192,8 +252,10 @@
     public void onPause() {
         super.onPause();
         // Removing the watcher here pairs with adding it in onResume, so resuming never stacks a
-        // second watcher on the field.
+        // second watcher on the field; the editor action listener is cleared the same way, so the
+        // keyboard cannot save while this fragment is not resumed.
         binding.inputField.removeTextChangedListener(textWatcher);
+        binding.inputField.setOnEditorActionListener(null);
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
 
@@ -206,6 +268,10 @@
         binding.inputField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(24)
         });
+        // The numeric keyboard shows a done action, which saves and continues through
+        // editorActionListener when the value is acceptable.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(editorActionListener);
 
         WeakReference<TextInputEditText> itemWeakReference = new WeakReference<>(binding.inputField);
         // Focus and the keyboard are requested 200 ms after resuming, through focusIbanField.
